Entering the last four SSN digits starts a validation task on the server no matter what was typed. Input like "12a4", "123" or an empty field still brings up the progress dialog and makes a network round trip. Only then does the user get the generic "does not match our record" message, which wrongly suggests the digits were compared. A stray leading or trailing space is also sent as part of the value. The screen should catch malformed input at once, with a message that says what is expected. Only a clean four-digit value should reach any of the validation tasks.

Today executeValidateSSNAction casts the inherited activity to BaseActivity and shows the progress dialog. It then matches pTaskId case-insensitively against six launch ids and builds the matching validate task with getId(), handler, runnable and pSSN, passing pSSN through untouched. The method never looks at the SSN. Whatever the caller hands in, including null, an empty string or letters, goes into the task constructor and off to the server.

The only feedback path for a bad value is in handleActionResult. When a task reports the "InvalidAuthDialog" forward screen, it shows a fixed message saying the last 4 digits do not match our record. So a user who typed three digits sees a spinner and then a claim that their digits were checked and found wrong. The message is misleading, and the round trip is wasted. The caller on the SSN screen passes the entered string straight into executeValidateSSNAction, so this method is the natural single place to catch it. The check then covers all six task ids at once, and no per-task work is needed.

What I want is a local format check at the start of the action. Trim the value. If it is not exactly four decimal digits, show an error dialog that asks for the last 4 digits of the social security number, and return without showing the progress dialog or starting any task. Otherwise continue exactly as before, but hand the trimmed value to the task.

I place the check after the BaseActivity cast and before showProgressDialog. Keeping the cast first leaves the existing comment true: a wrong activity type still throws ClassCastException before any task starts. Putting the check before the progress dialog matters because nothing on the early-return path would ever dismiss that dialog. The error dialog goes through DialogUtil.showErrorDialog((Context) activity, …), the same call and cast handleActionResult already uses, so the look stays consistent and no new dependency comes in.

For the digit test I write a small private helper that checks the length against a constant of 4 and walks the characters comparing against '0' and '9'. I considered Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass locally and then fail or behave oddly on the server, so the explicit ASCII range is stricter. A regular expression would need no new import but buys nothing for four characters. The helper treats null as invalid, so a null SSN now produces the format dialog instead of being passed into a task.

Trimming is a deliberate behaviour change. The branches used to pass "the SSN string as given", and that comment has to change to say the trimmed value is passed. Surrounding whitespace is never part of a valid SSN fragment, so sending "1234" rather than " 1234 " should only help the server-side comparison. Inner whitespace such as "12 34" is not trimmed away and fails the digit check, which I think is right: we should not guess what the user meant there.

The existing mismatch text is a local string in handleActionResult. Since the class now has two user-facing messages, I lift both into private static final constants at the top. That keeps them side by side and makes the difference between "wrong format" and "does not match" obvious to the next reader. The mismatch text itself stays character for character the same, and the InvalidAuthDialog branch behaves exactly as before. The file header comment describes executeValidateSSNAction as showing the progress dialog and then building the task. That is no longer the whole story, so it and the method's Javadoc both need to mention the format check and the trimmed SSN.

Two examples make the difference concrete. With pTaskId "PaymentsLaunchTask" and pSSN "12a4", the present code shows the progress dialog and builds a PaymentsValidateSSNTask with "12a4". If the server answers with InvalidAuthDialog, the user sees "The last 4 digits of the social security number you entered does not match our record." With the new lines, trimming leaves "12a4", the helper rejects the 'a', and the format dialog appears at once. No progress dialog is shown and no task is created. With pTaskId "FNFLaunchTask" and pSSN " 1234 ", the present code sends " 1234 " to FNFValidateSSNTask. The new code trims it to "1234", which passes the check, shows the progress dialog and sends "1234".

There is one side effect on an edge case. A null pTaskId still throws NullPointerException at the first equalsIgnoreCase, but only once the SSN has passed the format check. With a null pTaskId and a malformed SSN, the method now shows the format dialog and returns instead of throwing. I consider that acceptable, since the input is rejected either way and the user sees a sensible message. An unrecognised task id with a valid SSN keeps today's behaviour: the progress dialog is shown and no task starts. I leave that alone because it is outside this feature. The "dialog is shown before the id is matched" comment stays accurate.

Callers are unaffected in signature. The SSN screen obtains the mediator by class and calls executeValidateSSNAction(task, ssn), and that still compiles and still starts the same task for a valid four-digit entry. getId() and handleResult are untouched, so result routing works as before. The only visible changes are the new dialog for malformed input and the trimming. The task classes will probably never see a malformed value now, and that is the point.

A test should pin down a few cases. "1234" with each of the six launch ids shows the progress dialog and starts the matching task with "1234". " 1234 " starts the task with "1234". Each of null, "", "123", "12345", "12a4", "12 34" and a value made of non-ASCII digits shows the format error dialog, does not show the progress dialog, and constructs no task. A task result with InvalidAuthDialog still yields a null forward and the unchanged mismatch message.

@@ -1,8 +1,10 @@
 /*
  * Starts one of several last-four-SSN validation tasks chosen by a task id, and turns a finished
- * task's forward screen into a navigation result. executeValidateSSNAction shows the activity's
- * progress dialog, builds the matching task from this mediator's id, the inherited handler and
- * runnable, and the SSN, then executes it. handleResult reads a task's forward screen and passes
+ * task's forward screen into a navigation result. executeValidateSSNAction first trims the SSN and
+ * rejects anything other than exactly four digits with an error dialog, starting no task; otherwise
+ * it shows the activity's progress dialog, builds the matching task from this mediator's id, the
+ * inherited handler and runnable, and the trimmed SSN, then executes it. handleResult reads a
+ * task's forward screen and passes
  * it to handleActionResult. That method either shows a mismatch error dialog and returns null, or
  * wraps the screen in an ActionForward.
  */
@@ -25,6 +27,15 @@
 
 public class SSNMediator extends AbstractMediator {
 	
+	/** Number of digits expected for the last part of the social security number. */
+	private static final int SSN_LAST_FOUR_LENGTH = 4;
+	
+	/** Shown when the entered value is not exactly four digits; no task is started. */
+	private static final String INVALID_FORMAT_MESSAGE = "Please enter the last 4 digits of your social security number.";
+	
+	/** Shown when a task reports that the entered digits do not match the account. */
+	private static final String SSN_MISMATCH_MESSAGE = "The last 4 digits of the social security number you entered does not match our record.";
+	
 	@Override
 	public ActionForward handleResult(final BaseTask pBaseTask) {
 		
@@ -38,17 +49,28 @@
 	/**
 	 * This method executes the task PaymentsValidateSSNTask or FNFValidateSSNTask or MyFeaturesValidateSSNTask or
 	 * BillReprintValidateSSNTask or ProfileValidateSSNTask or AddressChangeValidateSSNTask depending
-	 * upon the specified pTaskId
+	 * upon the specified pTaskId.
+	 * The SSN is trimmed first; if it is null or not exactly four digits an error dialog is shown
+	 * and no progress dialog or task is started.
 	 * @param pTaskId
 	 *           represents the specified taskId. Takes values PaymentsLaunchTask or FNFLaunchTask or MyFeaturesLaunchTask or BillReprintLaunchTask or ProfileLaunchTask or AddressChangeLaunchTask 
 	 * @param pSSN
-	 * 			 represents the users last 4 ssn
+	 * 			 represents the users last 4 ssn; surrounding whitespace is ignored
 	 */
 	public void executeValidateSSNAction(final String pTaskId, final String pSSN) {
 		
 		// The inherited activity must be a BaseActivity, or this cast throws ClassCastException
 		// before any task starts.
 		final BaseActivity baseActivity = (BaseActivity) activity;
+		// Surrounding whitespace is dropped so that a stray space from the input field is not
+		// sent along with the digits.
+		final String ssn = (pSSN == null) ? null : pSSN.trim();
+		// Anything other than exactly four digits is rejected here with an error dialog; no
+		// progress dialog is shown and no task starts, so the screen stays usable.
+		if(!isLastFourSSN(ssn)) {
+			DialogUtil.showErrorDialog((Context) activity, INVALID_FORMAT_MESSAGE);
+			return;
+		}
 		// The dialog is shown before the id is matched, and an id that matches no branch starts no
 		// task.
 		baseActivity.showProgressDialog();
@@ -57,23 +79,23 @@
 		// pTaskId throws NullPointerException here.
 		if(pTaskId.equalsIgnoreCase("PaymentsLaunchTask")) {
 			// Each branch tags its task with getId(), which is SSNMediator.class, and passes the
-			// shared handler and runnable and the SSN string as given.
-			final PaymentsValidateSSNTask paymentsValidateSSNTask = new PaymentsValidateSSNTask(getId(), handler, runnable, pSSN);
+			// shared handler and runnable and the trimmed SSN string.
+			final PaymentsValidateSSNTask paymentsValidateSSNTask = new PaymentsValidateSSNTask(getId(), handler, runnable, ssn);
 			paymentsValidateSSNTask.execute();
 		} else if(pTaskId.equalsIgnoreCase("FNFLaunchTask")) {
-			final FNFValidateSSNTask fnfValidateSSNTask = new FNFValidateSSNTask(getId(), handler, runnable, pSSN);
+			final FNFValidateSSNTask fnfValidateSSNTask = new FNFValidateSSNTask(getId(), handler, runnable, ssn);
 			fnfValidateSSNTask.execute();
 		} else if(pTaskId.equalsIgnoreCase("MyFeaturesLaunchTask")) {
-			final MyFeaturesValidateSSNTask myFeaturesValidateSSNTask = new MyFeaturesValidateSSNTask(getId(), handler, runnable, pSSN);
+			final MyFeaturesValidateSSNTask myFeaturesValidateSSNTask = new MyFeaturesValidateSSNTask(getId(), handler, runnable, ssn);
 			myFeaturesValidateSSNTask.execute();
 		}else if(pTaskId.equalsIgnoreCase("BillReprintLaunchTask")) {
-			final BillReprintValidateSSNTask billReprintValidateSSNTask = new BillReprintValidateSSNTask(getId(), handler, runnable, pSSN);
+			final BillReprintValidateSSNTask billReprintValidateSSNTask = new BillReprintValidateSSNTask(getId(), handler, runnable, ssn);
 			billReprintValidateSSNTask.execute();
 		} else if(pTaskId.equalsIgnoreCase("ProfileLaunchTask")) {
-			final ProfileValidateSSNTask profileValidateSSNTask = new ProfileValidateSSNTask(getId(), handler, runnable, pSSN);
+			final ProfileValidateSSNTask profileValidateSSNTask = new ProfileValidateSSNTask(getId(), handler, runnable, ssn);
 			profileValidateSSNTask.execute();
 		} else if(pTaskId.equalsIgnoreCase("AddressChangeLaunchTask")) {
-			final AddressChangeValidateSSNTask addressChangeValidateSSNTask = new AddressChangeValidateSSNTask(getId(), handler, runnable, pSSN);
+			final AddressChangeValidateSSNTask addressChangeValidateSSNTask = new AddressChangeValidateSSNTask(getId(), handler, runnable, ssn);
 			addressChangeValidateSSNTask.execute();
 		}
 	}
@@ -87,16 +109,35 @@
 		// Stays null on the error path so that no navigation happens while the error dialog is
 		// shown.
 		ActionForward target = null;
-		final String errorMessage = "The last 4 digits of the social security number you entered does not match our record.";
 		// Putting the constant first lets a null forwardScreen fall through to the else branch
 		// without throwing, which yields an ActionForward whose screen is null.
 		if("InvalidAuthDialog".equalsIgnoreCase(forwardScreen)) {
-			DialogUtil.showErrorDialog((Context) activity, errorMessage);
+			DialogUtil.showErrorDialog((Context) activity, SSN_MISMATCH_MESSAGE);
 		}else{
 			// A new empty Intent, so the forward carries no extras from the task result.
 			target = new ActionForward(forwardScreen, new Intent());
 		}
 		return target;
+	}
+	
+	/**
+	 * Checks that the given value is exactly four ASCII digits. Digits from other scripts are
+	 * rejected on purpose, since only '0' to '9' can match a record.
+	 * @param pSSN
+	 *           the already trimmed value entered by the user, may be null
+	 * @return true if the value can be sent for validation
+	 */
+	private boolean isLastFourSSN(final String pSSN) {
+		if(pSSN == null || pSSN.length() != SSN_LAST_FOUR_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < pSSN.length(); i++) {
+			final char digit = pSSN.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
